The LOD handler's logic is harder to follow than it needs to be. The tile-event handling builds, stores and removes loading indicators inline inside a switch, and clears leftover indicators with its own copy of the removal loop. The axis listener nests two conditions and a renderer scan inside its data set loop. The tile listener repeats the same getter three times to test the event type, and removing a data set uses a nested branch for a simple answer. The handler should be flattened so each step reads once, with no change in what charts display or when.

The handler's job is small: keep loading decorations in step with tile events, and make displayed data sets recompute when the x axis visible range changes. The code that does it has grown in layers, though, and each part carries structure that hides how little it actually decides.

In updateIndicators, the LOADING case builds an IlvDataIndicator from the tile range and the data set's loading text, styles it, records it in indicators and adds it to the chart. This is spread over a dozen lines with blank lines and a block scope between the steps. The LOAD_ERROR/LOADED case removes the tile's entry from indicators and either removes the decoration or, if nothing was recorded, repaints the tile. The else branch, taken when loading display is off, removes every recorded decoration on LOADED, clears the map, and then repaints. That is a second removal loop written separately from the single removal, and it is guarded by a size check that protects nothing, because iterating and clearing an empty map already does nothing.

I am pulling these three operations into small private helpers next to updateIndicators: one adds an indicator for a tile, one removes a tile's indicator and reports whether there was one, and one removes them all. The switch then states only the decision. LOADING adds. LOAD_ERROR and LOADED remove, and repaint when removal finds nothing. With loading display off, LOADED clears everything and repaints. The single-removal helper returns a boolean rather than the indicator, because the only caller needs just the yes/no to choose between removing and repainting.

I keep the add helper exactly as permissive as today. If a second LOADING event arrives for a tile that already has an indicator, the current code's put replaces the map entry without removing the old decoration from the chart. I am not changing that here, because this is a simplification, not a behaviour fix. The helper calls put and addDecoration in the same order with the same arguments, including the -1 passed to the IlvDataIndicator constructor.

Here is what two concrete events give. Take a data set showing loading and a tile that received LOADING earlier. A LOADED event for it finds the recorded indicator, removes the decoration and does not repaint, both before and after the change. If the same data set gets LOADED for a tile that never had LOADING, indicators.remove returns null. The old code repaints through the else of the inline if. The new code sees removeIndicator return false and repaints, so the result is the same. With loading display off, LOADED and an empty map used to skip the guarded block and repaint. Now it runs the clear helper, which iterates nothing and clears nothing, and then repaints.

The tile listener calls e.getType() three times to test whether the event is LOADING, LOADED or LOAD_ERROR. I am moving that test into a private static predicate on the handler, taking the type as an int, and moving the existing comment about ignoring other event types onto it. The type constants are used as switch case labels, so the getter returns an integral type that widens to int. The anonymous listener can call the outer class's private static method directly, and it still routes through handleTileEventAsync, so the path to the event thread is untouched.

I considered making the listener call handleTileEvent directly instead of going through the package-level static accessor. That accessor, and the others at the bottom of the class, probably exist so other classes in this package can reach the handler, so I leave the routing and all those statics as they are. Only the condition gets simpler.

In the axis listener, the listener body nests the about-to-change test, then the visible-range test, then for each data set a flag, an inner renderer iteration with a break, and a test of the flag. I am turning the two outer tests into one early return, "about to change or not a visible range event", which skips exactly the same events. I am also moving the renderer scan into a private method that returns true as soon as a viewable renderer displays the data set. The loop then reads as "for each data set, if displayed, recompute against the axis". The comment about data sets no viewable renderer displays moves with the call, and the comment about skipped notifications stays above the early return, where it is still accurate.

An example shows the loop is unchanged. Take two data sets, one shown by a viewable renderer and one shown only by a renderer that is not viewable. A visible-range event that is not about to change recomputes only the first, before and after. An about-to-change event recomputes neither, and so does an event that is not a visible range event. The loop still reads dataSets.size() once before iterating, and ev.getAxis() is still taken once. getAxis is still evaluated after the size read and before the loop, as it was, so the order of the reads is unchanged.

removeDataSet only recomputes its answer when the removal succeeded, but it expresses that with a nested if that returns true from inside, plus a fall-through return false. I am inverting the first test to return false early when the data set was not in the list. Then the method unlocks tiles and detaches the listener as before, and returns whether the list is now empty. isEmpty is the standard ArrayList check and means the same as the size() == 0 it replaces. The existing comment about when the method returns true stays accurate, so I move it above the early return, where the code it describes begins. disconnect still drops the client property exactly when the last data set goes.

Nothing outside the class can tell the difference. No public or package-level signature changes, the client property key stays, and the order of chart calls in every path is preserved. The unused style field stays, since removing it is not part of this work. Everything the helpers call, including addDecoration, removeDecoration, getRendererIterator, isViewable and isDisplayingDataSet, is already called in this file in the same way, and Iterator is already imported.

A test should pin down the indicator lifecycle. LOADING followed by LOADED with loading shown should leave the chart with no extra decoration and no repaint request for the tile. LOADED without a prior LOADING should request a repaint of the tile's x range over the first y axis's visible range. Switching loading display off between LOADING and LOADED should clear the stale indicator and repaint. For the axis side, a test should check that only data sets displayed by a viewable renderer receive axisRangeChanged, that about-to-change events trigger nothing, and that disconnecting the last data set clears the chart's client property while disconnecting an unknown one leaves it.

@@ -85,44 +85,52 @@
         // for the tile, its area is just repainted instead.
         if (ds.isShowingLoading()) {
             switch (e.getType()) {
-            case DataTileEvent.LOADING: {
-                IlvDataIndicator gr = new IlvDataIndicator(-1,
-                                                           tile.getRange(), ds.getLoadingText());
-                
-                // Sets style
-                gr.setStyle(ds.getLoadingStyle());
-                
-                indicators.put(tile, gr);
-                
-                chart.addDecoration(gr);
-                
+            case DataTileEvent.LOADING:
+                addIndicator(tile, ds);
                 break;
-            }
             case DataTileEvent.LOAD_ERROR:
-            case DataTileEvent.LOADED: {
-                IlvDataIndicator gr =
-                    (IlvDataIndicator) indicators.remove(tile);
-                if (gr != null)
-                    chart.removeDecoration(gr);
-                else repaintTile(tile);
+            case DataTileEvent.LOADED:
+                if (!removeIndicator(tile))
+                    repaintTile(tile);
                 break;
-            }
             default:
             }
         } else {
             // With loading display off, any indicators left from when it was on are removed at the
             // next LOADED event, and the tile is repainted so its new data shows.
             if (e.getType() == DataTileEvent.LOADED) {
-                if (indicators.size() != 0) {
-                    Iterator it = indicators.values().iterator();
-                    while (it.hasNext())
-                        chart.removeDecoration((IlvDataIndicator) it.next());
-                    indicators.clear();
-                }
+                removeAllIndicators();
                 // Repaints the area of the tile
                 repaintTile(tile);
             }
         }
+    }
+
+    private void addIndicator(IlvDataTile tile, IlvLODDataSet ds) {
+        IlvDataIndicator gr = new IlvDataIndicator(-1,
+                                                   tile.getRange(), ds.getLoadingText());
+        // Sets style
+        gr.setStyle(ds.getLoadingStyle());
+        indicators.put(tile, gr);
+        chart.addDecoration(gr);
+    }
+
+    /**
+     * Removes the indicator recorded for the tile, and returns false if there was none.
+     */
+    private boolean removeIndicator(IlvDataTile tile) {
+        IlvDataIndicator gr = (IlvDataIndicator) indicators.remove(tile);
+        if (gr == null)
+            return false;
+        chart.removeDecoration(gr);
+        return true;
+    }
+
+    private void removeAllIndicators() {
+        Iterator it = indicators.values().iterator();
+        while (it.hasNext())
+            chart.removeDecoration((IlvDataIndicator) it.next());
+        indicators.clear();
     }
 
     private void repaintTile(IlvDataTile tile) {
@@ -143,16 +151,14 @@
     }
 
     private boolean removeDataSet(IlvLODDataSet ds) {
-        if (dataSets.remove(ds)) {
-            // Only a set actually in the list is unlocked and detached. The method returns true
-            // only when that removal empties the list, which tells disconnect to drop the client
-            // property.
-            ds.getController().unlockTiles(chart.getXAxis());
-            ds.getController().removeDataTileListener(getTileListener());
-            if (dataSets.size() == 0)
-                return true;
-        }
-        return false;
+        // Only a set actually in the list is unlocked and detached. The method returns true
+        // only when that removal empties the list, which tells disconnect to drop the client
+        // property.
+        if (!dataSets.remove(ds))
+            return false;
+        ds.getController().unlockTiles(chart.getXAxis());
+        ds.getController().removeDataTileListener(getTileListener());
+        return dataSets.isEmpty();
     }
 
     private DataTileListener getTileListener() {
@@ -160,10 +166,7 @@
             tileListener = new DataTileListener() {
 
                 public synchronized void dataTileChanged(DataTileEvent e) {
-                    // Only the three load events change indicators; other event types are ignored.
-                    if (e.getType() == DataTileEvent.LOADING ||
-                        e.getType() == DataTileEvent.LOADED ||
-                        e.getType() == DataTileEvent.LOAD_ERROR)
+                    if (isLoadEvent(e.getType()))
                         handleTileEventAsync(IlvLODHandler.this, e);
                 }
             };
@@ -171,6 +174,28 @@
         return tileListener;
     }
 
+    /**
+     * Only the three load events change indicators; other event types are ignored.
+     */
+    private static boolean isLoadEvent(int type) {
+        return type == DataTileEvent.LOADING ||
+            type == DataTileEvent.LOADED ||
+            type == DataTileEvent.LOAD_ERROR;
+    }
+
+    /**
+     * Tells whether a viewable renderer of the chart displays the data set.
+     */
+    private boolean isDisplayed(IlvLODDataSet ds) {
+        Iterator it = chart.getRendererIterator();
+        while (it.hasNext()) {
+            IlvChartRenderer rend = (IlvChartRenderer) it.next();
+            if (rend.isViewable() && rend.isDisplayingDataSet(ds))
+                return true;
+        }
+        return false;
+    }
+
     private AxisListener getAxisListener() {
         if (axisListener == null) {
             axisListener = new AxisListener() {
@@ -181,30 +206,15 @@
                 public void axisRangeChanged(AxisRangeEvent ev) {
                     // About-to-change notifications and changes other than to the visible range
                     // are skipped, so recomputation happens once, after the range is set.
-                    if (!ev.isAboutToChangeEvent()) {
-                        if (ev.isVisibleRangeEvent()) {
-                            int len = dataSets.size();
-                            IlvAxis axis = ev.getAxis();
-                            for (int i=0; i<len; i++) {
-                                boolean shouldRecalculate = false;
-                                IlvLODDataSet ds = (IlvLODDataSet)
-                                    dataSets.get(i);
-
-                                Iterator it = chart.getRendererIterator();
-                                while (it.hasNext()) {
-                                    IlvChartRenderer rend = (IlvChartRenderer)
-                                        it.next();
-                                    // A data set that no viewable renderer displays is not
-                                    // recomputed.
-                                    if (rend.isViewable() && rend.isDisplayingDataSet(ds)) {
-                                        shouldRecalculate = true;
-                                        break;
-                                    }
-                                }
-                                if (shouldRecalculate)
-                                    ds.axisRangeChanged(axis);
-                            }
-                        }
+                    if (ev.isAboutToChangeEvent() || !ev.isVisibleRangeEvent())
+                        return;
+                    int len = dataSets.size();
+                    IlvAxis axis = ev.getAxis();
+                    for (int i=0; i<len; i++) {
+                        IlvLODDataSet ds = (IlvLODDataSet) dataSets.get(i);
+                        // A data set that no viewable renderer displays is not recomputed.
+                        if (isDisplayed(ds))
+                            ds.axisRangeChanged(axis);
                     }
                 }
             };
